Once an option in one of these vertical radio lists is tapped, the answer can never be taken back by the user. Tapping the chosen option again just leaves it chosen. Some questions on the score screens may need to go back to "not answered" after a mistaken tap, so the score stays incomplete instead of silently using a wrong value.

I'd like a screen to be able to opt in so that tapping the already chosen option clears the choice. The owning fragment should be told about the change, as it is for any click. Screens that don't opt in must behave exactly as today.

The widget keeps its answer in `_currentScelta`, with -1 meaning nothing chosen. It sets that value in two ways: through `setScelta`, or through the click listener attached to each `MyRadioButton` while the buttons are first built in `setLanguage`. The listener does four things in order. It unchecks every button in `_radioList`, checks `b`, stores its captured `index`, and calls `_context.notifyDataChanged()`. Nothing in that path can move `_currentScelta` back to -1. After the first tap the only way back to "unanswered" is a programmatic `setScelta(-1)`, which no user gesture triggers.

This matters because the score fragments treat -1 as "question not answered yet". They gate their calculation on checks like `getScelta() != -1`, and some of them feed the raw index straight into the score, as with `lesioni = lesioniView.getScelta()`. A user who taps an option by mistake on a question they cannot answer can only swap it for another option. They are forced into a wrong value rather than an incomplete score.

The selection logic is also written twice. `setScelta` walks `_radioList` with an if/else that sets each button checked or unchecked. The listener does its own uncheck-all loop followed by `b.setChecked(true)`. Adding a third state transition, clearing on a repeated tap, would mean a third hand-written loop. So I want one private helper, `refreshChecks`, that makes the buttons reflect `_currentScelta`. It checks the button whose position equals it and unchecks all others.

`setScelta` then becomes: store the value, then refresh. Its documented behaviour stays true. An index outside 0..size-1 still unchecks every button and is still returned by `getScelta`, because `i==_currentScelta` never holds for such a value.

For the feature itself I add a `_deselectable` flag, false by default, with `setDeselectable` and `isDeselectable` accessors. In the listener, if the flag is on and `_currentScelta==index`, the tap sets `_currentScelta` to -1. Otherwise it sets it to `index`, exactly as now. Either way it then calls `refreshChecks()` and `_context.notifyDataChanged()`. Notifying on a clear is deliberate: the fragment has to recompute, and the `!= -1` gates will now hold the score back.

I considered other ways. One is making deselection the default for every list. That would quietly change every score screen, including ones where clinicians expect a tap to stick, so it has to be opt-in. Another is adding a "no answer" entry to the options. That needs a new translation key, and worse, it shifts indices that callers use directly as score values. A third is switching to the platform RadioGroup. This class already manages exclusivity itself, and a group would not help with unchecking anyway.

There is one interaction with the button's own click handling. `MyRadioButton` is probably a RadioButton subclass. A stock RadioButton toggles only from unchecked to checked, and it does that before the click listener runs. So when the user taps the chosen button, the button stays checked through its own toggle. Our listener then runs `refreshChecks` with -1 and explicitly sets it unchecked. Because the listener always finishes by setting every button's state from `_currentScelta`, whatever the button did on its own no longer matters. If `MyRadioButton` turns out to be a plain custom view, the explicit `setChecked` calls cover it equally.

Here is a worked example with three option keys, a tap on index 1, then another tap on index 1. Today the first tap gives `getScelta()` 1 with the middle button checked. The second tap unchecks all, checks the middle one again, and `getScelta()` stays 1. After the change, with the default flag, the result is identical: 1, middle button checked, the fragment notified twice. With `setDeselectable(true)`, the first tap gives 1 and the second gives -1 with all three buttons unchecked, and `notifyDataChanged` runs both times. A subsequent tap on index 2 gives 2 with only the last button checked.

Other edge cases: a value set out of range, say `setScelta(5)`, followed by a tap on index 0 selects 0 whether or not the flag is on, because 5 never equals a button index. After `setScelta(-1)` a tap behaves as a fresh first choice. Toggling `setDeselectable` does not touch the current answer or the buttons' checked state, which the accessor's comment says. The relabelling branch of `setLanguage` only calls `setText`, so the checked state survives a language change as its comment claims.

Callers stay as they are. The constructor signature, `getScelta`, `setScelta` and `setLanguage` keep their behaviour. `CdeisSesCdSubSection`, which copies answers across with `setScelta(other.getScelta())`, sees the same results. No screen gets deselection until it calls the new setter. The header comment does not mention clearing, and the comment inside the listener describes the old single path ("only the clicked button stays checked"), so I rewrite them to mention the optional clearing. I also document the new field.

A test should pin down four things. First, with the default flag, a repeated tap keeps the index and leaves the button checked. Second, with the flag on, a repeated tap yields -1, no button checked, and a `notifyDataChanged` call. Third, tapping a different option with the flag on still moves the choice normally. Fourth, `setScelta` with -1 or an out-of-range value still unchecks everything and is returned verbatim by `getScelta`.

@@ -2,6 +2,8 @@
  * Shows a single-choice vertical list of radio buttons, one per option key, each labelled by
  * translation lookup. The chosen index is kept in _currentScelta, set by a click or by setScelta,
  * and read back by getScelta. Clicks also notify the owning fragment through notifyDataChanged.
+ * When the list is made deselectable, a click on the option already chosen clears the choice
+ * again, so getScelta goes back to -1; by default a second click keeps the option chosen.
  */
 package app.sef.igibd.widgets;
 
@@ -24,6 +26,11 @@
 	 * -1 means nothing has been chosen yet.
 	 */
 	int _currentScelta=-1;
+	/**
+	 * When true, clicking the checked button clears the choice. Off by default, so existing
+	 * screens keep a choice once it is made.
+	 */
+	boolean _deselectable=false;
 	
 
 	public VerticalRadioButtons(BaseFragment context,ArrayList<String> options) {
@@ -46,17 +53,23 @@
 	 */
 	public void setScelta(int scelta){
 		_currentScelta = scelta;
-		for (int i=0;i<_radioList.size();i++){
-			if (i==scelta){
-				_radioList.get(i).setChecked(true);
-			}else{
-				_radioList.get(i).setChecked(false);
-			}
-		}
+		refreshChecks();
 	}
 	
 	public int  getScelta(){
 		return _currentScelta;
+	}
+
+	/**
+	 * Lets a click on the already chosen option clear the choice, for questions that may be left
+	 * unanswered after all. Does not change the current choice or the checked buttons.
+	 */
+	public void setDeselectable(boolean deselectable){
+		_deselectable = deselectable;
+	}
+
+	public boolean isDeselectable(){
+		return _deselectable;
 	}
 
 	/**
@@ -77,13 +90,14 @@
 					@Override
 					public void onClick(View v) {
 					
-						// Unchecks all buttons before checking this one, so only the clicked
-						// button stays checked.
-						for (MyRadioButton ra: _radioList){
-							ra.setChecked(false);
+						// A click on the option already chosen clears the choice when the list is
+						// deselectable; otherwise the clicked option becomes the only checked one.
+						if (_deselectable && _currentScelta==index){
+							_currentScelta = -1;
+						}else{
+							_currentScelta = index;
 						}
-						b.setChecked(true);
-						_currentScelta = index;
+						refreshChecks();
 						_context.notifyDataChanged();
 					}
 					
@@ -98,4 +112,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the button at _currentScelta and unchecks all others; an index outside the list
+	 * leaves every button unchecked.
+	 */
+	private void refreshChecks(){
+		for (int i=0;i<_radioList.size();i++){
+			_radioList.get(i).setChecked(i==_currentScelta);
+		}
+	}
 }
